The intro slideshow on the empty gallery screen ignores whether anyone can see it. Once started, it ticks every two seconds until the view is destroyed, even with another screen in front or the app in the background. It also always opens on its first picture, so rotating the device or coming back to a rebuilt screen starts the sequence over.

Make the slideshow pause while the gallery is not showing and carry on from the same picture afterwards, including after the screen is recreated or the gallery becomes empty again. Picture order, timing and crossfade should stay as they are.

The slideshow is driven by an `Observable.interval` of 2000 ms held in `slideshowDisposable`. Its field comment says the interval is disposed before a new one starts and when the slideshow is hidden, and `onDestroyView` hides it by calling `showIntroSlideshow(false)`. Nothing in that description covers the fragment being stopped while its view still exists. That is the ordinary case when another activity opens on top or the user goes to the home screen.

In that state the ticks go on. Each one picks a picture from the tick number with `(tick + 1) % slideshowImages.size` and gives Glide a new request for a view nobody is looking at. The cost per tick is small, but it has no purpose, and the sequence moves on while the user is away.

The second gap is that the place in the sequence exists only as the interval's own counter. A new interval counts from 0, and `showIntroSlideshow` loads `slideshowImages.first()` before it starts one. Every start is therefore a start from the beginning. Pausing alone would make this worse, because each return to the screen would jump back to the first picture. The two problems need one answer: the fragment has to own the position.

So I introduce `slideshowPosition`, the index of the picture most recently loaded. Starting the slideshow loads the picture at that index, and each tick advances it by one, wrapping at the list size, before loading. The tick number is no longer used at all, which is what makes it safe to dispose the interval and create another later.

For a fresh screen the result matches today's. At present image 0 loads at once, tick 0 gives (0 + 1) % 10 = 1, and tick 9 gives 10 % 10 = 0. With the new lines the position is 0 at the start, the first tick makes it 1, and the tenth takes it from 9 back to 0. The order is the same, and so are the two-second step and the 1200 ms crossfade.

The difference shows when the user leaves. Say tick 3 has just fired, so image 4, `intro_glitch_02`, is up, and the user spends 30 seconds in another activity. Today about 15 more ticks pass, tick 18 asks for 19 % 10 = 9, and the user comes back to `intro_light_04`. If the view was rebuilt meanwhile, they get image 0 instead. With the position held in the fragment, it stays at 4 for the whole absence, image 4 is loaded on return, and image 5 follows two seconds later.

For the pause itself I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example in split screen or behind a permission prompt, and freezing the pictures there would look like a fault. Stopped is the state in which nothing is on screen, and that is the state the work should follow.

Starting again needs one more piece of information. The observer on `isLoadedAndEmpty` is what turns the slideshow on, but LiveData does not deliver a value twice to an observer that has already received it, so returning to the same view brings no new call. I therefore keep the last answer in `slideshowWanted`, set at the top of `showIntroSlideshow`, and `onStart` calls that function again only when the flag is true. `onStop` disposes the interval directly and leaves the flag alone. If it went through `showIntroSlideshow(false)`, it would erase the very fact that `onStart` depends on.

The order of events on a new view also works. `onDestroyView` still calls `showIntroSlideshow(false)`, which clears the flag, so when the fragment builds another view `onStart` finds false and does nothing. The new view's observer is then active, gets the current value and starts the slideshow if the gallery is empty. There is no double start on that path, and a gallery that now has items never shows a flash of the intro because of an old flag.

Disposing the interval on hide does not reset the position, and I leave it that way on purpose. Because the field lives in the fragment, it survives a view that is destroyed and rebuilt for the same instance. A rotation normally creates a new instance, so there the position goes through `onSaveInstanceState` and is read back in `onCreate`, before any view exists. With no saved state the value falls back to 0, which is what a first opening needs. The key is private to the companion object and belongs only to this fragment's instance state, so nothing else has to know about it.

One consequence should be stated plainly. If the user adds items and later removes them all, the slideshow now continues from where it was instead of opening on the first picture. The same holds if `isLoadedAndEmpty` delivers true again while the slideshow is already running: the current picture is loaded again and gets a new two-second wait, where today the sequence drops back to image 0. I could reset the position on false, but an early false while the gallery is loading would then probably wipe out a position just restored from saved state. Continuing is the simpler rule, and it suits what is wanted.

I considered leaving the interval running and filtering out ticks while the fragment is stopped. That would keep the timer alive for nothing, and it would still need a separate position, since the tick count would run ahead of what was shown. Saving the tick number and using it as an offset for a new interval would also work, but that means two numbers to keep in step instead of one.

The picture list moves from inside `showIntroSlideshow` to the companion object as `SLIDESHOW_IMAGES`. It is constant data, and the function now runs on each return to the screen, so building the list on every call makes little sense. The companion's new members are private, and `newInstance` keeps its signature, so the navigation listener and the main activity, which both create the fragment through it, are unaffected. The position needs no range check where it is used, because it starts at 0 and only ever takes values modulo the list size. I assume `applySchedulers` delivers ticks on the main thread, as loading into a view already requires, so the field needs no synchronisation.

A test should pin the behaviour with a controlled scheduler. It should check that a fresh start yields images 0, 1, 2 and wraps from 9 to 0, and that advancing time while the fragment is stopped requests nothing. After a restart the same picture should come first and its successor 2000 ms later. Recreating the fragment at position 4 should open on image 4. Finally, a fragment stopped with a non-empty gallery should start no interval when it comes back, since that is the case the flag exists to protect.

@@ -5,7 +5,9 @@
  * binding. setupObservers then wires the buttons, the adapter and one-shot event observers, each
  * acting only when take() yields a value. progressDialog is shared by the export started, progress
  * and result observers, and the dialog is also found by its tag "ExportingProgressDialog". An
- * intro slideshow runs while isLoadedAndEmpty emits true and stops when the view is destroyed.
+ * intro slideshow runs while isLoadedAndEmpty emits true, pauses while the fragment is stopped and
+ * stops when the view is destroyed. Its position is kept, also in the saved instance state, so it
+ * continues with the picture it was showing.
  */
 package app.media.export
 
@@ -64,10 +66,31 @@
   private var progressDialog: ExportProgressDialog? = null
   var permissionsDialog: PermissionsDialog? = null
   /**
-   * Holds at most one slideshow interval; it is disposed before a new one starts and when the
-   * slideshow is hidden.
+   * Holds at most one slideshow interval; it is disposed before a new one starts, when the
+   * slideshow is hidden and when the fragment is stopped.
    */
   private var slideshowDisposable: Disposable? = null
+  /**
+   * Whether the slideshow was last asked to run; stopping the fragment leaves it alone, so onStart
+   * can tell whether to start the slideshow again.
+   */
+  private var slideshowWanted = false
+  /**
+   * Index in SLIDESHOW_IMAGES of the picture loaded last. Hiding the slideshow does not reset it.
+   */
+  private var slideshowPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    slideshowPosition = savedInstanceState?.getInt(SLIDESHOW_POSITION) ?: 0
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // isLoadedAndEmpty does not deliver the same value to its observer again when the fragment
+    // comes back with its old view, so a paused slideshow is started from here.
+    if (slideshowWanted) showIntroSlideshow(true)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -90,6 +113,22 @@
   }
 
   companion object {
+    // saved instance state key of slideshowPosition
+    private const val SLIDESHOW_POSITION = "SLIDESHOW_POSITION"
+
+    private val SLIDESHOW_IMAGES = listOf(
+      R.drawable.intro_selfie_01,
+      R.drawable.intro_selfie_02,
+      R.drawable.intro_selfie_03,
+      R.drawable.intro_glitch_01,
+      R.drawable.intro_glitch_02,
+      R.drawable.intro_glitch_03,
+      R.drawable.intro_light_01,
+      R.drawable.intro_light_02,
+      R.drawable.intro_light_03,
+      R.drawable.intro_light_04
+    )
+
     /**
      * The uris are stored under "GALLERY_ITEM_URIS" and read back at the end of setupObservers,
      * which passes them to importUris.
@@ -354,6 +393,18 @@
     FunctionConsumer.consume { }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Only the interval ends here; slideshowWanted and slideshowPosition stay for onStart.
+    slideshowDisposable?.dispose()
+    slideshowDisposable = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SLIDESHOW_POSITION, slideshowPosition)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The slideshow's ticks load into this view, so they end with it.
@@ -361,27 +412,15 @@
   }
 
   /**
-   * The first image is loaded at once; after that, every 2000 ms tick n shows image (n + 1) % 10.
-   * Tick 0 shows image 1 and tick 9 wraps back to image 0, so the cycle repeats every 20 seconds.
-   * The 1200 ms crossfade ends before the next tick.
+   * The image at slideshowPosition is loaded at once; after that, every 2000 ms tick moves the
+   * position on by one and shows that image. Image 9 is followed by image 0, so the cycle repeats
+   * every 20 seconds. The 1200 ms crossfade ends before the next tick.
    */
   private fun showIntroSlideshow(show: Boolean?) {
+    slideshowWanted = show == true
     if (show == true) {
-      val slideshowImages = listOf(
-        R.drawable.intro_selfie_01,
-        R.drawable.intro_selfie_02,
-        R.drawable.intro_selfie_03,
-        R.drawable.intro_glitch_01,
-        R.drawable.intro_glitch_02,
-        R.drawable.intro_glitch_03,
-        R.drawable.intro_light_01,
-        R.drawable.intro_light_02,
-        R.drawable.intro_light_03,
-        R.drawable.intro_light_04
-      )
-
       with(Glide.with(requireContext())) {
-        load(slideshowImages.first())
+        load(SLIDESHOW_IMAGES[slideshowPosition])
           .centerCrop()
           .into(binding.root.findViewById<ImageView>(R.id.ivSlideshow))
       }
@@ -392,9 +431,11 @@
       val crossFadeDuration = 1200
       slideshowDisposable = Observable.interval(2000L, TimeUnit.MILLISECONDS)
         .applySchedulers()
-        .subscribeBy(onNext = { tick ->
+        .subscribeBy(onNext = {
+          // The tick number restarts with every interval, so the position is counted separately.
+          slideshowPosition = (slideshowPosition + 1) % SLIDESHOW_IMAGES.size
           with(Glide.with(requireContext())) {
-            load(slideshowImages[((tick + 1) % slideshowImages.size).toInt()])
+            load(SLIDESHOW_IMAGES[slideshowPosition])
               .transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))
               .centerCrop()
               .into(binding.root.findViewById<ImageView>(R.id.ivSlideshow))
